In inch mode the ruler is still decimal. Numbers appear every 10 inches (0, 10, 20, …), each section has ten ticks, and the long middle tick sits at 5 inches. That is not how anyone reads an inch ruler. In inch mode the ruler should be divided into feet: a number every 12 inches (0, 12, 24, …), one tick per inch, and the longer middle tick at 6 inches. The metric ruler must look and scroll exactly as it does now.

Switching units at runtime should also rebuild the scale, and the width reserved for the dimension text should be measured again so it fits the new text.

Right now the ruler assumes ten units per labelled section, in every place that matters. surfaceChanged builds one bitmap tile that is `_tenUnitsWidthInPixels` wide, draws ticks for `unit < 10` with the 70% tick at `unit == 5`, and sets it as a repeating `BitmapShader`. drawNumbers steps `x` by `tenUnitsWidthInPixels` and `currentNumber` by 10. drawRuler rounds the first visible value down with `% 10f`. It reuses the numbers bitmap while the offset stays within `midScaleValue + 10f`, and it wraps the translation with `% _tenUnitsWidthInPixels`. adoptMetrics only converts the value to inches. It never changes this structure, so an inch ruler is simply a decimal ruler labelled in inches.

Because the constant is spread over so many places, I'll replace it with two values that depend on the units. `_unitsPerSection` is 10 for centimetres and 12 for inches. `_sectionWidthInPixels` is one section in pixels. Both are set in setUnitMetrics, right after `_metricUnits` is known. That method already chooses the dimension text by unit system and runs during init, after `_tenUnitsWidthInPixelsDIV10` and `_textOffsetX` have been read from resources.

For metric mode I set `_sectionWidthInPixels` to `_tenUnitsWidthInPixels` itself, not `_tenUnitsWidthInPixelsDIV10 * 10`. Dividing by ten and multiplying back in float may not reproduce the resource value exactly. Taking the stored value keeps the metric tile, the `(int)` bitmap width and every modulo identical to today. For inches the width is one unit times 12. The unit width is unchanged, so an inch takes the same pixels a centimetre does today and `_midScaleValue` stays the same.

The two section sizes become named constants next to `_INCH_PER_CM`, which is the file's existing place for unit constants. I considered a plain `_metricUnits ? 10 : 12` inside each calculation and rejected it. That would scatter the same ternary across drawNumbers, drawRuler and the tile code, which is the same spread that makes the current hard-coded 10 hard to change.

The tile currently has to be built inside surfaceChanged, because the scale geometry comes from the view height. When units change, the tile must change width and tick pattern, and setUnitMetrics is not a private method, so it is probably called again when the preference is toggled. I'll move the tile drawing into a new private `createScaleShader`. It reads `_viewHeight`, `_unitsPerSection`, `_sectionWidthInPixels` and `_numberPaint`, and keeps the same geometry: 85% of the height, centred, with ticks at 100%, 70% and 50%.

surfaceChanged keeps only `scaleHeight` and `oneUnitHeight`, because `_textHeight` still needs them, and then calls the new method. setUnitMetrics calls it only when `_viewHeight > 0`. Before the first surfaceChanged there is no height to build a bitmap from, and surfaceChanged will build the tile anyway.

For the tick pattern I keep the existing rule and give it a general form. Unit 0 is full height. The unit at half the section, tested as `unit * 2 == unitsPerSection`, gets 70%. That is unit 5 in metric mode, as today, and unit 6 in inch mode. All other ticks get 50%. I considered also giving the 3 and 9 inch ticks a length of their own. Nothing in the file suggests a fourth length, so I stay with the three the ruler already has.

setUnitMetrics has a second real gap. It changes `_dimensionText` but leaves `_numberDimensionLength` alone. That length is measured from the text, yet only surfaceChanged recomputes it. After a switch from the metric text to the inch text, the numbers bitmap reserves the old width. drawRuler then shifts the bitmap by that stale length when `_lowestNumber == 0`, so the new dimension text is positioned by the old text's length instead of its own.

Calling setNumberDimensionLength at the end of setUnitMetrics fixes this. During init the paint still has its default text size, so that first measurement is provisional. surfaceChanged measures again after setTextSize, exactly as it does today, so nothing regresses.

drawNumbers gets the same treatment. The bitmap extends one section past the view width instead of ten units, and each step advances by `_unitsPerSection` and `_sectionWidthInPixels`. In drawRuler, the rounding of the first visible value, the reuse range and the final wrap all use the section. The branch without numbers treats the value as a pixel offset within one tile, so it must wrap at the new tile width too. Otherwise the scale pattern would jump each time the offset passes the old ten-unit width. The comments that talk about ten units or ten-unit boundaries have to say "section" instead, or they become false.

Here is a metric example with 20 px per unit and a middle of 25 units, for a value of 47 cm. The first visible value is 22, it rounds down to 20, and `_lowestNumber` is 20. 22 units is 440 px, and 440 % 200 gives a translation of -40, the same under both versions.

Now the same value in inches. Today the result is identical: numbers 20, 30, 40 and a translation of -40. With sections, 22 % 12 = 10, so `_lowestNumber` becomes 12. The wrap is 440 % 240 = 200, so the translation is -200.

To check: the left edge of the view is 22 units, and the bitmap starts at 12 units. It has to begin 10 units, or 200 px, to the left, which is exactly -200. In the reuse test an offset of 47 − 12 = 35 lies inside 25 to 37, so the bitmap is kept until the value passes 49. That matches the section of extra width drawn past the view.

Values below the middle behave as before. The translation is `(midScaleValue - pValue)` times the unit width, and a redraw sets `_lowestNumber` to 0 whatever the section size. The pointer, marker, onMeasure/onLayout and the conversion helpers that MainActivity uses (`cm2inch`, `inch2cm`) stay untouched. The field `_value`, which a test reads by reflection, keeps its name and meaning.

One thing still to check is how callers use setUnitMetrics. It rebuilds the tile but not the numbers bitmap. redrawRuler passes `true` for redrawing numbers, so it realigns `_lowestNumber` to the new section. A caller that instead draws with `pRedrawNumbers` false right after switching could keep a bitmap labelled in tens until the reuse range is left. Probably the preference handling redraws through redrawRuler, and I'll confirm that.

A test should pin down several things. In inch mode, `_lowestNumber` must always be a multiple of 12 after drawRuler with numbers. `_unitsPerSection` and `_sectionWidthInPixels` must follow the preference after setUnitMetrics, and metric mode must keep exactly `_tenUnitsWidthInPixels`. `_numberDimensionLength` must change when the dimension text changes. The 47-unit example should give -40 in metric mode and -200 in inch mode.

@@ -47,6 +47,9 @@
     private float _tenUnitsWidthInPixels,   // 10 ruler units in pixels
                   _tenUnitsWidthInPixelsDIV10;  // 1 ruler unit in pixels
     
+    private int _unitsPerSection;   // ruler units from one number to the next: 10 for cm, 12 for inches
+    private float _sectionWidthInPixels;    // one section of _unitsPerSection ruler units in pixels
+    
     int _viewWidth, _viewHeight, _rulerViewHeight;
     
     private float _midScalePos;  // 0-based middle scale position in pixels
@@ -63,6 +66,11 @@
     
     private static final float
         _INCH_PER_CM = 1f / 2.54f
+        ;
+    
+    private static final int
+        _METRIC_UNITS_PER_SECTION = 10,    // numbers every 10 cm
+        _INCH_UNITS_PER_SECTION = 12       // numbers every foot, i.e. every 12 inches
         ;
     
     Bitmap _numbersBitmap, _pointerBitmap;
@@ -157,6 +165,22 @@
       
       _dimensionText = resources.getString(
               _metricUnits ? R.string.rulerDimensionTextMetric : R.string.rulerDimensionTextEnglish);
+      
+      // Metric rulers are divided into decimal sections, inch rulers into feet. The metric section
+      // width is taken unchanged from the resource so the metric ruler stays exactly as before.
+      _unitsPerSection = _metricUnits ? _METRIC_UNITS_PER_SECTION : _INCH_UNITS_PER_SECTION;
+      _sectionWidthInPixels = _metricUnits
+              ? _tenUnitsWidthInPixels
+              : _tenUnitsWidthInPixelsDIV10 * _unitsPerSection;
+      
+      // The dimension text may have changed, so its length has to be measured again.
+      setNumberDimensionLength();
+      
+      // Once the surface size is known, the scale tile has to match the new section. Before the
+      // first surfaceChanged there is no size yet, and surfaceChanged builds the tile itself.
+      if (_viewHeight > 0) {
+          createScaleShader();
+      }
   }
 
   @Override
@@ -178,24 +202,13 @@
       _viewWidth = pWidth;
       _viewHeight = viewHeight = (int) (pHeight - _pointerHeight); 
 
-      float tenUnitsWidthInPixels = _tenUnitsWidthInPixels;
-      float scaleUnitWidth = tenUnitsWidthInPixels / 10f;
-
       final float scaleHeight,
-                  scaleTop,
-                  scaleLengthY0,
-                  scaleLengthY5,
-                  scaleLengthY1,
                   oneUnitHeight;
         
-        // The scale is 85% of the ruler height, centered vertically. Example: ruler 70 gives scale
-        // 59.5 and top 5.25. Ticks are 100%, 70% and 50% of the scale.
+        // The scale is 85% of the ruler height. Example: ruler 70 gives scale 59.5. The numbers are
+        // half the scale height.
         scaleHeight = viewHeight / 100f * 85f;
-        scaleTop = (viewHeight - scaleHeight) / 2f;
         oneUnitHeight = scaleHeight / 100f;
-        scaleLengthY0 = oneUnitHeight * 100f;
-        scaleLengthY5 = oneUnitHeight * 70f;
-        scaleLengthY1 = oneUnitHeight * 50f;
       
       _midScalePos = pWidth / 2f;
       // Converts half the width into ruler units. Example: width 1000 and 20 px per unit give 25
@@ -208,53 +221,8 @@
       // Must follow setTextSize, because the measured text width depends on the text size.
       setNumberDimensionLength();
       
-      // A single ten-unit tile; the shader repeats it horizontally and clamps it vertically.
-      Bitmap scaleBitmap = Bitmap.createBitmap(
-              (int) tenUnitsWidthInPixels,
-              viewHeight,
-              Bitmap.Config.ARGB_8888);
-      Canvas scaleCanvas = new Canvas(scaleBitmap);
-      
-      Paint linePaint = new Paint(numberPaint);
-      linePaint.setStyle(Paint.Style.STROKE);
-      scaleCanvas.drawLine(0f,
-                           scaleTop,
-                           tenUnitsWidthInPixels,
-                           scaleTop,
-                           linePaint);
-      
-      // 10 ruler units
-      for (int unit = 0;
-              unit < 10;
-              unit++) {
-          float lineLength;
-          // unit 0 => full scale height
-          if (unit == 0) {
-              lineLength = scaleLengthY0;
-          }
-          
-          // unit 5 => 70%
-          else if (unit == 5) {
-              lineLength = scaleLengthY5;
-          }
-          // else => 50%
-          else {
-              lineLength = scaleLengthY1;
-          }
-          
-          scaleCanvas.drawLine(
-                  scaleUnitWidth * unit,
-                  scaleTop,
-                  scaleUnitWidth * unit,
-                  scaleTop + lineLength,
-                  linePaint);
-      }
-      
-      // set tile bitmap as the shader of our ruler paint   
-        BitmapShader rulerShader = new BitmapShader(scaleBitmap,
-                                                    Shader.TileMode.REPEAT,
-                                                    Shader.TileMode.CLAMP);
-        _rulerPaint.setShader(rulerShader);
+      // Needs _viewHeight and the number paint set above.
+      createScaleShader();
         
         
         // The triangle is defined in a 20 x 20 space and scaled to a square of 140% of the pointer
@@ -287,6 +255,81 @@
         pointerShape.draw(canvas, paint);
   }
 
+  /**
+   * Builds the scale tile for one section of the current units (10 cm or 12 inches) and sets it
+   * as the shader of the ruler paint. Uses the view height of the last surfaceChanged.
+   */
+  private void createScaleShader() {
+      int viewHeight = _viewHeight;
+      int unitsPerSection = _unitsPerSection;
+      float sectionWidthInPixels = _sectionWidthInPixels;
+      float scaleUnitWidth = _tenUnitsWidthInPixelsDIV10;
+
+      final float scaleHeight,
+                  scaleTop,
+                  scaleLengthY0,
+                  scaleLengthYHalf,
+                  scaleLengthY1,
+                  oneUnitHeight;
+      
+      // The scale is 85% of the ruler height, centered vertically. Example: ruler 70 gives scale
+      // 59.5 and top 5.25. Ticks are 100%, 70% and 50% of the scale.
+      scaleHeight = viewHeight / 100f * 85f;
+      scaleTop = (viewHeight - scaleHeight) / 2f;
+      oneUnitHeight = scaleHeight / 100f;
+      scaleLengthY0 = oneUnitHeight * 100f;
+      scaleLengthYHalf = oneUnitHeight * 70f;
+      scaleLengthY1 = oneUnitHeight * 50f;
+      
+      // A single section tile; the shader repeats it horizontally and clamps it vertically.
+      Bitmap scaleBitmap = Bitmap.createBitmap(
+              (int) sectionWidthInPixels,
+              viewHeight,
+              Bitmap.Config.ARGB_8888);
+      Canvas scaleCanvas = new Canvas(scaleBitmap);
+      
+      Paint linePaint = new Paint(_numberPaint);
+      linePaint.setStyle(Paint.Style.STROKE);
+      scaleCanvas.drawLine(0f,
+                           scaleTop,
+                           sectionWidthInPixels,
+                           scaleTop,
+                           linePaint);
+      
+      // one section: 10 cm or 12 inches
+      for (int unit = 0;
+              unit < unitsPerSection;
+              unit++) {
+          float lineLength;
+          // unit 0 => full scale height
+          if (unit == 0) {
+              lineLength = scaleLengthY0;
+          }
+          
+          // half section (5 cm or 6 inches) => 70%
+          else if (unit * 2 == unitsPerSection) {
+              lineLength = scaleLengthYHalf;
+          }
+          // else => 50%
+          else {
+              lineLength = scaleLengthY1;
+          }
+          
+          scaleCanvas.drawLine(
+                  scaleUnitWidth * unit,
+                  scaleTop,
+                  scaleUnitWidth * unit,
+                  scaleTop + lineLength,
+                  linePaint);
+      }
+      
+      // set tile bitmap as the shader of our ruler paint
+      BitmapShader rulerShader = new BitmapShader(scaleBitmap,
+                                                  Shader.TileMode.REPEAT,
+                                                  Shader.TileMode.CLAMP);
+      _rulerPaint.setShader(rulerShader);
+  }
+
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
       
@@ -304,18 +347,18 @@
       
       /*
        * Create a bitmap containing the numbers for the view width
-       * plus ten units to the right to be able to scroll ten units to the left.
+       * plus one section to the right to be able to scroll one section to the left.
        */
       Paint numberPaint = _numberPaint;
-      float tenUnitsWidthInPixels = _tenUnitsWidthInPixels;
+      float sectionWidthInPixels = _sectionWidthInPixels;
       
       float textSize = numberPaint.getTextSize();
       // Places the baseline so the descent still fits in a bitmap that is exactly textSize high.
       float textY = textSize - numberPaint.getFontMetrics().descent;
       
-      // Extends ten units past the view width, so scrolling up to ten units left does not need a
-      // new bitmap.
-      float width = _viewWidth + tenUnitsWidthInPixels;
+      // Extends one section past the view width, so scrolling up to one section left does not
+      // need a new bitmap.
+      float width = _viewWidth + sectionWidthInPixels;
       float desiredNumbersBitmapWidth = width
               + (drawDimensionText ? _numberDimensionLength : 0f);
       
@@ -335,8 +378,8 @@
           // draw numbers according to current metric system (i.e. in cm or inches)
           numbersCanvas.drawText("" + currentNumber, x, textY, numberPaint);
           
-          x += tenUnitsWidthInPixels;
-          currentNumber+=10;
+          x += sectionWidthInPixels;
+          currentNumber += _unitsPerSection;
       }
   }
   
@@ -357,9 +400,9 @@
                       (pValue > midScaleValue)
                         ? pValue - midScaleValue
                         : 0f;
-              // Rounds down to a multiple of ten so the first label lines up with a tile start.
-              // Example: value 47, middle 25 gives 22, then 20.
-              firstVisibleNumberValue-= firstVisibleNumberValue % 10f;
+              // Rounds down to a multiple of the section so the first label lines up with a tile
+              // start. Example: value 47, middle 25 gives 22, then 20 in cm or 12 in inches.
+              firstVisibleNumberValue-= firstVisibleNumberValue % _unitsPerSection;
               _lowestNumber = (int) firstVisibleNumberValue;  // avoid float fraction problems
               drawNumbers(_lowestNumber);
           }
@@ -376,11 +419,11 @@
           // Without numbers, pValue is taken directly as a pixel offset within one tile. For
           // negative values the shift is mirrored: tile 200, value -50 gives -50, then -200 + 50 =
           // -150.
-          translation = -(Math.abs(pValue) % _tenUnitsWidthInPixels);
+          translation = -(Math.abs(pValue) % _sectionWidthInPixels);
           
           // negative values: translate from right to left instead
           if (-1f == Math.signum(pValue)) {
-              translation = -_tenUnitsWidthInPixels - translation;
+              translation = -_sectionWidthInPixels - translation;
           }
       }
 
@@ -398,11 +441,11 @@
           else {
               float offset = pValue - _lowestNumber;
               // The numbers bitmap is rebuilt only when the value's offset from _lowestNumber
-              // leaves the range middle to middle plus ten units, which is the extra ten units
+              // leaves the range middle to middle plus one section, which is the extra section
               // drawn past the view width. Otherwise the existing bitmap is reused.
-              if (offset < midScaleValue || offset > midScaleValue + 10f) {
+              if (offset < midScaleValue || offset > midScaleValue + _unitsPerSection) {
                   float firstVisibleNumberValue = pValue - midScaleValue;
-                  float remainder = firstVisibleNumberValue % 10f;
+                  float remainder = firstVisibleNumberValue % _unitsPerSection;
                   firstVisibleNumberValue-= remainder;
                   _lowestNumber = (int) firstVisibleNumberValue;  // avoid float fraction problems
                   drawNumbers(_lowestNumber);
@@ -411,10 +454,10 @@
               float offsetInCentimeters = pValue - midScaleValue;
               float valueInPixels = offsetInCentimeters * _tenUnitsWidthInPixelsDIV10;
               // Keeps the translation between minus one tile and zero, since the scale pattern
-              // repeats every ten units and the numbers bitmap starts on a ten-unit boundary.
+              // repeats every section and the numbers bitmap starts on a section boundary.
               // Example: value 47, middle 25, 20 px per unit gives 22 units = 440 px, so the
-              // translation is -40.
-              translation = -(valueInPixels) % _tenUnitsWidthInPixels;
+              // translation is -40 in cm (200 px sections) or -200 in inches (240 px sections).
+              translation = -(valueInPixels) % _sectionWidthInPixels;
           }
       }
 
